On the user's own page, what a tappable entry does is spread over several places: its lookup, its click listener, its badge field, its badge registration and its own branch in the click handler. The open-the-screen-and-hide-the-badge code is repeated for four rows, so adding or changing an entry means touching every place and risks pairing a row with the wrong badge. Each entry should be described once, in one place, covering the avatar as well as the six rows. Screens opened, badge numbers, click tracking, extras and badge hiding must all stay exactly as they are today.

The page has seven things a user can tap: the wallet, check-in, loyalty, setting, invite and daily check-in rows, plus the avatar. Each starts one screen. What a tap means is not written down together, though. For a row like wallet I have to read a view field, a RelativeLayout lookup, a setOnClickListener call, a badge lookup, a registerAlertView call and a case in onClick before I know the whole story.

The repetition is worst in onClick. The wallet, check_in, loyalty and invite cases have the same shape: start an activity, test whether a particular badge is VISIBLE, and pass that badge to hideAlert. The only differences are the activity class and the badge field. Because the badge is named twice in each case, a copied branch that tests one badge and hides another compiles without complaint, and nothing in the structure stops it.

The numbers are equally easy to get wrong. Wallet is 5, loyalty is 6, check-in is 7 and recommend is 8, and they are attached to views some distance from the code that opens the corresponding screens. One entry also has inconsistent names, since the row is called invite while its badge is called recommend. Someone adding an entry has to reconstruct that pairing by reading the lookups, the registrations and the switch side by side.

So I want a small private description of an entry: the id of the tapped view and the activity it opens, always, plus three optional parts. These are a badge with its number, a click label for tracking, and the name of a boolean extra for the opened screen. One static array, ROWS, then lists all seven entries. Both the setup code and the click handler work from that array, so neither needs to know about any particular row.

A lighter step would be a helper that takes an activity class and a badge view, leaving the switch and the fields in place. That shortens four cases but still leaves the lookups, listeners, registrations and branches as separate lists to keep in step. The real trouble is that one fact is stored in several places, and only a single description removes that.

I also think about giving each entry its own click listener object. This fragment already implements View.OnClickListener and identifies views by id, so I keep that arrangement and replace only the switch with a search through the array. With seven entries a plain loop is enough; an index structure for finding rows would add something to maintain without making anything clearer.

The optional parts are set through chained methods on the entry rather than through one long constructor. Most entries use just one of them: setting and the avatar have a label, daily check-in has an extra, and four rows have a badge. A constructor with every argument would fill the table with nulls and placeholder ids. View.NO_ID marks an entry without a badge, so zero does not have to carry a special meaning.

The badge views cannot live in the static table, because they belong to one inflated view hierarchy while the table is shared by every instance of the fragment. I keep them in a per-fragment SparseArray keyed by the id of the tapped row. If onCreateView runs again for the same fragment, putting a view under the same key replaces the earlier one, which matches how the present fields are simply reassigned. The static entries hold only ids, classes and strings, so they do not retain an activity or a view.

Order deserves care in two spots. The badges are registered today as 5, 6, 7 and 8, so I list loyalty ahead of check-in to keep that sequence, even though the row lookups put check-in first. On a tap, the setting and avatar cases call trackClick before startActivity, while badge hiding comes after startActivity. The shared handler does the same: track if there is a label, start the screen, then hide the badge if it is showing. The avatar's listener is now set last rather than first, which makes no difference to what a tap does.

Take a tap on the loyalty row while its badge is visible. Today the R.id.loyalty case starts LoyaltyActivity, sees loyaltyAlertView as VISIBLE and passes it to hideAlert. With the table, the search returns the loyalty entry, its label is null so nothing is tracked, LoyaltyActivity starts, and the view stored under R.id.loyalty is passed to hideAlert. If that badge is already gone, both versions start the screen and leave AlertManager alone.

Now take a tap on daily_check_in. Today it builds an intent for DailyCheckInActivity, puts isFromMeFragment as true and starts it, with no tracking and no badge. The new entry carries that extra name, so createIntent puts the same key with true, and the badge lookup returns null because nothing is stored for that row. Setting still tracks userme, userme_click_to_useredit, tableitem and 0, and the avatar differs from it only in the label profile, exactly as now.

An id that no entry describes does nothing today because the switch has no default branch, and it keeps doing nothing because the handler returns when the search finds no entry. One corner differs slightly. If a layout lacked one of the badge views, the present code would fail on getVisibility after starting the screen, whereas the shared null check skips the hiding. That check is needed anyway for entries without a badge, and the layout probably always contains all four.

The public surface stays put. TabsFragmentPagerAdapter creates the fragment with the no-argument constructor, and the executor and local listener go through setUser, getUser and processData, none of which this touches. The RelativeLayout import goes, because rows are now bound as plain views, and SparseArray comes in from the platform. The comment on the alertManager field has to change too, since registration now sits in a method that onCreateView calls.

A test should tap each of the seven views and check the activity class in the started intent, with isFromMeFragment present only for daily check-in. It should also pin the pairing of badge numbers with badge view ids, 5 to 8, since a slip in the table would now be the most likely mistake. Two more cases are worth having: a visible badge is hidden after its own row is tapped while the other three remain, and tracking happens only for setting and the avatar, with their two labels.

@@ -5,7 +5,7 @@
  * requests data. processData then fills the header from the User held in the user field, which
  * outside code sets through setUser. Four rows carry alert badges registered with the shared
  * AlertManager; the manager refreshes them on each change of menu visibility, and opening a row
- * hides its badge if it is showing.
+ * hides its badge if it is showing. ROWS lists what each row and the avatar do when tapped.
  */
 package com.welnedor.android.shoppingmallandroid.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welnedor.android.shoppingmallandroid.R;
@@ -44,6 +44,22 @@
 import unnamed.MeUserLocalListener;
 
 public class MeFragment extends MyBaseFragment implements View.OnClickListener {
+    /**
+     * Every view that opens a screen from this page, with its badge, click label or extra if it has
+     * one. Badges are registered in this order.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.wallet, WalletActivity.class).withAlert(5, R.id.ic_wallet_alert),
+            new Row(R.id.loyalty, LoyaltyActivity.class).withAlert(6, R.id.ic_loyalty_alert),
+            new Row(R.id.check_in, CheckInHistoryActivity.class).withAlert(7, R.id.ic_checkIn_alert),
+            new Row(R.id.invite, RecommendActivity.class).withAlert(8, R.id.ic_recommend_alert),
+            // The extra tells the daily check-in screen that it was opened from this page.
+            new Row(R.id.daily_check_in, DailyCheckInActivity.class).withExtra("isFromMeFragment"),
+            // Settings and avatar taps log the same action name and differ only in the label.
+            new Row(R.id.setting, SettingActivity.class).withClickLabel("tableitem"),
+            new Row(R.id.meicon, UserActivity.class).withClickLabel("profile"),
+    };
+
     private CircleImageView avatar;
     private TextView usernameText;
     private ImageView genderIcon;
@@ -51,17 +67,17 @@
     private LinearLayout headerLayout;
     private TextView balanceLabel;
     private TextView balanceText;
-    private View walletAlertView;
-    private View checkInAlertView;
-    private View loyaltyAlertView;
-    private View recommendAlertView;
+    /**
+     * The badge views of the current view hierarchy, keyed by the id of the row that carries them.
+     */
+    private final SparseArray<View> alertViews = new SparseArray<View>();
 
     /**
      * Read without a null check in processData, so it must be set before that runs.
      */
     private User user;
     /**
-     * The shared AlertManager instance, kept so onCreateView can register the badge views with it.
+     * The shared AlertManager instance, kept so bindRows can register the badge views with it.
      */
     private AlertManager alertManager;
 
@@ -125,35 +141,24 @@
         genderIcon = (ImageView) rootView.findViewById(R.id.megender);
         levelIcon = (ImageView) rootView.findViewById(R.id.melevel);
 
-        RelativeLayout walletLayout = (RelativeLayout) rootView.findViewById(R.id.wallet);
-        RelativeLayout checkInLayout = (RelativeLayout) rootView.findViewById(R.id.check_in);
-        RelativeLayout loyaltyLayout = (RelativeLayout) rootView.findViewById(R.id.loyalty);
-        RelativeLayout settingLayout = (RelativeLayout) rootView.findViewById(R.id.setting);
-        RelativeLayout inviteLayout = (RelativeLayout) rootView.findViewById(R.id.invite);
-        RelativeLayout dailycheckLayout = (RelativeLayout) rootView.findViewById(R.id.daily_check_in);
-
-        // The avatar and all six rows send clicks to onClick, which tells them apart by view id.
-        avatar.setOnClickListener(this);
-        walletLayout.setOnClickListener(this);
-        checkInLayout.setOnClickListener(this);
-        loyaltyLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        inviteLayout.setOnClickListener(this);
-        dailycheckLayout.setOnClickListener(this);
-
-        walletAlertView = rootView.findViewById(R.id.ic_wallet_alert);
-        checkInAlertView = rootView.findViewById(R.id.ic_checkIn_alert);
-        loyaltyAlertView = rootView.findViewById(R.id.ic_loyalty_alert);
-        recommendAlertView = rootView.findViewById(R.id.ic_recommend_alert);
-
-        // Each badge view is handed to AlertManager under its own number: wallet 5, loyalty 6,
-        // check-in 7 and recommend 8.
-        alertManager.registerAlertView(5, walletAlertView);
-        alertManager.registerAlertView(6, loyaltyAlertView);
-        alertManager.registerAlertView(7, checkInAlertView);
-        alertManager.registerAlertView(8, recommendAlertView);
+        bindRows(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Sends the clicks of every entry in ROWS to onClick, which tells them apart by view id, and
+     * hands each badge view to AlertManager under its own number.
+     */
+    private void bindRows(View rootView) {
+        for (Row row : ROWS) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+            if (row.alertViewId != View.NO_ID) {
+                View alertView = rootView.findViewById(row.alertViewId);
+                alertViews.put(row.viewId, alertView);
+                alertManager.registerAlertView(row.alertNumber, alertView);
+            }
+        }
     }
 
     @Override
@@ -176,56 +181,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each listed id starts one screen; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.wallet:
-                startActivity(new Intent(getMyActivity(), WalletActivity.class));
-                // The badge is hidden through AlertManager only when it is showing, after the
-                // target screen has been started.
-                if (walletAlertView.getVisibility() == View.VISIBLE)
-                    AlertManager.getInstance().hideAlert(getMyActivity(),walletAlertView);
-
-                break;
-
-            case R.id.check_in:
-                startActivity(new Intent(getMyActivity(), CheckInHistoryActivity.class));
-                if (checkInAlertView.getVisibility() == View.VISIBLE)
-                    AlertManager.getInstance().hideAlert(getMyActivity(),checkInAlertView);
-                break;
-
-            case R.id.loyalty:
-                startActivity(new Intent(getMyActivity(), LoyaltyActivity.class));
-                if (loyaltyAlertView.getVisibility() == View.VISIBLE)
-                    AlertManager.getInstance().hideAlert(getMyActivity(),loyaltyAlertView);
-
-                break;
-
-            case R.id.setting:
-                // Settings and avatar taps log the same action name and differ only in the label,
-                // tableitem or profile.
-                piwikActionDelegate.trackClick("userme", "userme_click_to_useredit", "tableitem", 0);
-                startActivity(new Intent(getMyActivity(), SettingActivity.class));
-                break;
-
-            case R.id.meicon:
-                piwikActionDelegate.trackClick("userme", "userme_click_to_useredit", "profile", 0);
-                startActivity(new Intent(getMyActivity(), UserActivity.class));
-                break;
-
-            case R.id.daily_check_in:
-                Intent dailyCheckIntent = new Intent(getMyActivity(), DailyCheckInActivity.class);
-                // The extra tells the daily check-in screen that it was opened from this page.
-                dailyCheckIntent.putExtra("isFromMeFragment", true);
-                startActivity(dailyCheckIntent);
-                break;
-
-            case R.id.invite:
-                startActivity(new Intent(getMyActivity(), RecommendActivity.class));
-                if (recommendAlertView.getVisibility() == View.VISIBLE)
-                    AlertManager.getInstance().hideAlert(getMyActivity(),recommendAlertView);
-
-                break;
-        }
+        // Each entry in ROWS starts one screen; any other id does nothing.
+        Row row = findRow(v.getId());
+        if (row == null) {
+            return;
+        }
+        if (row.clickLabel != null) {
+            piwikActionDelegate.trackClick("userme", "userme_click_to_useredit", row.clickLabel, 0);
+        }
+        startActivity(row.createIntent(getMyActivity()));
+        // The badge is hidden through AlertManager only when it is showing, after the target
+        // screen has been started. Entries without a badge have no view stored here.
+        View alertView = alertViews.get(row.viewId);
+        if (alertView != null && alertView.getVisibility() == View.VISIBLE) {
+            AlertManager.getInstance().hideAlert(getMyActivity(), alertView);
+        }
+    }
+
+    /**
+     * Returns the entry for the tapped view, or null when ROWS does not list it.
+     */
+    private static Row findRow(int viewId) {
+        for (Row row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -285,4 +267,46 @@
         piwikPath = PiwikParams.Navigation.TABS[3];
         piwikTitle = piwikPath;
     }
+
+    /**
+     * Describes one tappable entry of the page. It holds ids only, never views, because the entries
+     * are shared by all instances of the fragment.
+     */
+    private static final class Row {
+        private final int viewId;
+        private final Class<? extends Activity> target;
+        private int alertNumber;
+        private int alertViewId = View.NO_ID;
+        private String clickLabel;
+        private String extraName;
+
+        Row(int viewId, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        Row withAlert(int alertNumber, int alertViewId) {
+            this.alertNumber = alertNumber;
+            this.alertViewId = alertViewId;
+            return this;
+        }
+
+        Row withClickLabel(String clickLabel) {
+            this.clickLabel = clickLabel;
+            return this;
+        }
+
+        Row withExtra(String extraName) {
+            this.extraName = extraName;
+            return this;
+        }
+
+        Intent createIntent(Activity activity) {
+            Intent intent = new Intent(activity, target);
+            if (extraName != null) {
+                intent.putExtra(extraName, true);
+            }
+            return intent;
+        }
+    }
 }
